AutoAspectFrameLayout keeps its aspect mode as a bare integer, so the measuring code has to compare it against enum ordinals, and a comment has to explain what each number means and what happens to the others. The measuring code also unpacks all four spec parts up front and spells out the same exact-spec construction four times, and the default mode and ratio are written down twice. Tidy this so the mode is handled as the enum it is and each rule is stated once. Measured sizes, attribute defaults, both setAutoAspect overloads and the treatment of unknown mode numbers must stay as they are.

The layout has an enum, AutoAspectMode, with NONE, WIDTH and HEIGHT, but the field that remembers the mode is an int holding the ordinal. Much of what is awkward in the class follows from that. The field needs a comment saying that 0, 1 and 2 stand for the three constants, onMeasure has to write AutoAspectMode.WIDTH.ordinal() and AutoAspectMode.HEIGHT.ordinal() to test it, and the enum overload of setAutoAspect throws away the type it was just given.

The rule for odd numbers is also only implicit. setAutoAspect(int) accepts anything, and a value such as 7 or -1 is stored as it comes. It then behaves like NONE merely because neither branch in onMeasure matches it. That is sensible behaviour, but it is a by-product of two comparisons and a comment, not something the code says outright. I want one place that turns a number into a mode and answers NONE for whatever falls outside the range.

So I make the field an AutoAspectMode, starting at NONE, and give the enum a small private lookup from ordinal to constant. It indexes values() when the number is at least 0 and below the array length, and returns NONE otherwise. For setAutoAspect(7), the present code stores 7 and onMeasure falls through to a plain measure. Afterwards it stores NONE and onMeasure falls through in the same way. For 2, the present code stores 2 and takes the branch that works from the width, and afterwards it stores HEIGHT and takes that same branch.

The int overload cannot go away. The constructor reads the attribute with getInt and hands the result to it, and it is public, so layouts or screens elsewhere probably rely on it too. The ordinals therefore remain the external form of the mode, and the order of the enum constants still matters. The lookup's comment should say that the autoAspect attribute uses those numbers, so that nobody reorders the constants thinking they are now purely internal.

For the two setters I considered having the int version convert and then call the enum version, which looks like the more natural direction. The catch is null. Today setAutoAspect((AutoAspectMode) null) fails immediately, because it calls mode.ordinal(). An enum setter that simply assigned its argument would store null, and onMeasure would then quietly treat it as no adjustment. Delegating the other way, from the enum overload to the int overload through mode.ordinal(), keeps that immediate failure and leaves a single place that assigns the field and requests layout. The round trip through the ordinal costs nothing worth worrying about in a setter.

That direction has one consequence for subclasses: an override of the int overload would now also see calls made through the enum overload. I think that is harmless, and arguably what such an override would want, but whether any subclass exists still has to be checked. The constructor keeps calling the int overload exactly as it does now, so nothing changes in what runs during construction.

The measuring code has its own repetition. It pulls mode and size out of both specs before it knows whether it needs them, although each branch only cares about one dimension. It then calls MeasureSpec.makeMeasureSpec with MeasureSpec.EXACTLY four times, twice per branch. I add two private static helpers, one that says whether a spec is anything other than UNSPECIFIED and one that builds an exact spec for a size. Each branch then reads only the size it works from, and the conditions say what they mean: the mode is WIDTH and the height is bounded, or the mode is HEIGHT and the width is bounded.

I do not want to go further and fold both branches into one generic calculation. One multiplies by aspectRatio and the other divides by it, and they swap the roles of the two specs. A shared version would need a flag or a reciprocal, and computing with the reciprocal could round differently in float arithmetic and shift a truncated result by a pixel. Two short branches read better and keep the arithmetic identical.

The numbers bear this out. With mode WIDTH, a height spec of 400 and ratio 1.5, the present lines produce an exact width of 600 and an exact height of 400, and the new lines produce the same pair. With mode HEIGHT, a width of 1000 and ratio 3, both give an exact width of 1000 and a height of 333, because the cast to int still happens on the float result before the spec is built. I keep the cast at the call site, so the exact-spec helper takes an int and does not hide the truncation.

The constructor repeats the defaults: it passes 0 and 1 to getInt and getFloat, while the fields are initialised to the same mode and ratio. Field initialisers have already run by the time the constructor body executes after super, so I can pass aspectMode.ordinal() and aspectRatio as the fallbacks. A view without either attribute still ends up with no adjustment and a ratio of 1, and the defaults now live only in the field declarations.

Some comments would become false and have to move with the code. The header says the mode is stored as an AutoAspectMode ordinal, which stops being true. The field's comment about the meaning of each number and about unknown values belongs with the lookup instead. In onMeasure, the remark about UNSPECIFIED is attached to the height case although the same condition guards both branches, so I word it for whichever dimension is the base.

A test should measure the view with exact and at-most specs in both adjusting modes and check the resulting sizes, including the truncated 333 case. It should pass an UNSPECIFIED base dimension and confirm the specs go through untouched. It should also call setAutoAspect with -1, 3 and 7 and confirm each measures like NONE, check that both overloads give the same result for every constant, and confirm that a null mode still throws at the call. Those cases cover the measuring behaviour this refactor could disturb, but the attribute defaults need a case of their own.

@@ -1,7 +1,7 @@
 /*
  * FrameLayout that, during measure, forces one dimension from the other and aspectRatio, read as
  * width divided by height. The mode comes from the autoAspect attribute or setAutoAspect and is
- * stored as an AutoAspectMode ordinal. The ratio comes from the aspectRatio attribute or
+ * stored as an AutoAspectMode. The ratio comes from the aspectRatio attribute or
  * setAspectRatio. Each setter requests layout so the next measure pass applies the change.
  */
 package com.kk.dict.view;
@@ -33,14 +33,22 @@
         /**
          * 按宽度和比例计算高度
          */
-        HEIGHT,
+        HEIGHT;
+
+        /**
+         * Maps an ordinal, as used by the autoAspect attribute and setAutoAspect(int), to its mode:
+         * 0 NONE, 1 WIDTH, 2 HEIGHT. Any other value gives NONE.
+         */
+        private static AutoAspectMode fromOrdinal(int ordinal) {
+            AutoAspectMode[] modes = values();
+            if (ordinal >= 0 && ordinal < modes.length) {
+                return modes[ordinal];
+            }
+            return NONE;
+        }
     }
 
-    /**
-     * Ordinal of AutoAspectMode: 0 NONE, 1 WIDTH, 2 HEIGHT. Any other value matches neither branch
-     * in onMeasure and behaves like NONE.
-     */
-    private int aspectMode = 0;
+    private AutoAspectMode aspectMode = AutoAspectMode.NONE;
     private float aspectRatio = 1;
 
     public AutoAspectFrameLayout(Context context) {
@@ -58,9 +66,9 @@
                 R.styleable.AutoAspectFrameLayout, 0, 0);
 
 
-        // Defaults are mode 0 and ratio 1.
-        int mode = a.getInt(R.styleable.AutoAspectFrameLayout_autoAspect, 0);
-        float ratio = a.getFloat(R.styleable.AutoAspectFrameLayout_aspectRatio, 1);
+        // Attributes that are not set fall back to the initial field values.
+        int mode = a.getInt(R.styleable.AutoAspectFrameLayout_autoAspect, aspectMode.ordinal());
+        float ratio = a.getFloat(R.styleable.AutoAspectFrameLayout_aspectRatio, aspectRatio);
         // The attribute array is recycled before the setters run; the values are already copied
         // into locals.
         a.recycle();
@@ -75,28 +83,36 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-
-        // Applies only when the parent bounds the height; with UNSPECIFIED it falls through to a
-        // plain measure. Example: height 400 and ratio 1.5 give an exact width of 600.
-        if(aspectMode == AutoAspectMode.WIDTH.ordinal() && heightMode != MeasureSpec.UNSPECIFIED) {
+        // Applies only when the parent bounds the base dimension; with UNSPECIFIED it falls through
+        // to a plain measure. The casts truncate any fraction.
+        if (aspectMode == AutoAspectMode.WIDTH && isBounded(heightMeasureSpec)) {
             // 以高度为基准计算宽度
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY);
-            widthMeasureSpec = MeasureSpec.makeMeasureSpec((int) (heightSize * aspectRatio), MeasureSpec.EXACTLY);
-        } else if (aspectMode == AutoAspectMode.HEIGHT.ordinal() && widthMode != MeasureSpec.UNSPECIFIED){
+            // Height 400 and ratio 1.5 give an exact width of 600.
+            int height = MeasureSpec.getSize(heightMeasureSpec);
+            widthMeasureSpec = makeExactSpec((int) (height * aspectRatio));
+            heightMeasureSpec = makeExactSpec(height);
+        } else if (aspectMode == AutoAspectMode.HEIGHT && isBounded(widthMeasureSpec)) {
             // 以宽度为基准计算高度
-            widthMeasureSpec = MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY);
-            // Width 600 and ratio 1.5 give an exact height of 400; the cast truncates any
-            // fraction.
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) (widthSize / aspectRatio), MeasureSpec.EXACTLY);
+            // Width 600 and ratio 1.5 give an exact height of 400.
+            int width = MeasureSpec.getSize(widthMeasureSpec);
+            widthMeasureSpec = makeExactSpec(width);
+            heightMeasureSpec = makeExactSpec((int) (width / aspectRatio));
         }
 
 
         // Children are then measured against the rewritten exact specs.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Whether the parent sets a limit or an exact size for this dimension.
+     */
+    private static boolean isBounded(int measureSpec) {
+        return MeasureSpec.getMode(measureSpec) != MeasureSpec.UNSPECIFIED;
+    }
+
+    private static int makeExactSpec(int size) {
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
     }
 
     public void setAspectRatio(float aspectRatio) {
@@ -106,15 +122,13 @@
     }
 
     public void setAutoAspect(int mode) {
-        this.aspectMode = mode;
+        this.aspectMode = AutoAspectMode.fromOrdinal(mode);
         // 改变时需要重新进行Measure才能生效
         requestLayout();
     }
 
     public void setAutoAspect(AutoAspectMode mode) {
-        this.aspectMode = mode.ordinal();
-        // 改变时需要重新进行Measure才能生效
-        requestLayout();
+        setAutoAspect(mode.ordinal());
     }
 
 }
